The category UI tests leave two gaps. The favourites scenario only ever marks one card, so unchecking it empties the list whether the screen removes that card or wipes every favourite. The case where every card is sorted checks the start button's label but not the counters beside it, so known and to-learn totals could be wrong or swapped there unnoticed. We want coverage showing that unchecking one of two favourites leaves the other listed without the empty view, and that the fully sorted case reports both totals. All existing checks must stay in force.

The favourites scenario marks the card at position 0, opens the favourites screen, unchecks it and waits until the adapter holds 0 items and the empty view is visible. That proves the round trip, but with a single favourite, "remove this one" and "remove all of them" look identical. A handler that clears the whole store on uncheck ends at an item count of 0 and satisfies every assertion there.

Two favourites separate the two behaviours. Cards 0 and 1 are marked, the favourites adapter reaches 2 items, and one is unchecked. A correct screen goes to 1 item and still shows the other card's name. A screen that wipes everything goes from 2 to 0, the wait for 1 never holds, and the test fails. A screen that removes the wrong row also reaches 1, so the count alone is not enough: I compare the surviving name with the one that was not unchecked.

The sorted case has a smaller gap of the same sort. It seeds "0,1," as known and "2," as unknown, then looks only at the practice label. The label depends on all three cards being accounted for, and that stays true if the two totals are exchanged. With the seed as it stands, the known counter should read 2 and the to-learn counter 1. Swapped counters would show 1 and 2, which the label check accepts and the new assertions reject. The unequal seed is already there, so this needs two more assertions and no new scenario.

I prefer a separate test for two favourites over stretching the existing one. The single-favourite case is the one that reaches the empty view, and that deserves to stay readable by itself. Marking a card is now needed three times, though, and it carries a subtlety worth stating once: the check only counts after the stored favourite has flowed back into the list, so the wait is on the checkbox. I move that click and wait, with the explanation, into a small helper that both tests share. The existing test still clicks the same card and waits for the same state.

The existing marking code takes rows through getChildAt, which counts laid-out children rather than adapter positions. For position 0 at the top of the list that is fine, but for a second card it relies on both rows fitting on the test screen at once. I can't tell from here how tall the rows are, so the helper scrolls to the adapter position and waits for a view holder to exist before returning its view. That also suits the favourites list after a removal, where the remaining card has to be looked up at its new position.

I don't want to pin the order of the favourites, because nothing in this scenario depends on it. The names are compared as a set, "animals 0" and "animals 1", and the row at position 0 is unchecked, whichever card it is. The name that was at position 1 must then be found at position 0. The second name follows the pattern of the first and is probably right, but it should be confirmed when the test is run.

The empty view gets the opposite check from the existing scenario: with one favourite left it must not be visible. I assert only that its visibility differs from VISIBLE, since GONE and INVISIBLE are equally acceptable to a user. The uncheck itself keeps the existing approach of setting isPressed before performClick, because the screen probably tells user touches apart from programmatic binding that way.

The header comment speaks of one last scenario with a single favourite, which stops being accurate once there are two, so I reword it to cover both outcomes. No import is needed, as the view, checkbox, text and list types are all in use already. The existing empty-view and item-count assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a category through the main activity, with known and unknown card indexes seeded in main
  * preferences as comma-terminated lists. It then checks the detail screen's counts, the navigation
- * arguments and the start button's label. A last scenario marks a favourite on the detail list,
- * opens the favourites screen and unchecks it there until the empty view shows.
+ * arguments and the start button's label. The favourite scenarios mark cards on the detail list,
+ * open the favourites screen and uncheck there: removing the only favourite shows the empty view,
+ * removing one of two keeps the other listed.
  */
 package com.renrodor.learnlanguage.education.ui
 
@@ -40,16 +41,16 @@
         mainPreferences().edit().putString("animals_known_list", "0,1,").putString("animals_unknown_list", "2,").commit()
         val activity = openCategory(1)
         assertEquals(activity.getString(R.string.let_s_practice), activity.findViewById<TextView>(R.id.start_btn)!!.text.toString())
+        // The totals differ, so swapped counters would show here.
+        assertEquals("2", activity.findViewById<TextView>(R.id.known_cards)!!.text.toString())
+        assertEquals("1", activity.findViewById<TextView>(R.id.to_learn_cards)!!.text.toString())
     }
 
     @Test
     fun aFavouriteMarkedOnTheDetailShowsOnTheFavouritesScreenAndUncheckingRemovesIt() {
         val activity = openCategory(1)
         val cards = activity.findViewById<RecyclerView>(R.id.card_detail_adapter)!!
-        cards.getChildAt(0).findViewById<CheckBox>(R.id.card_fav_btn)!!.performClick()
-        // The check is applied once the stored favourite flows back into the list, so the wait is
-        // for the checkbox, not the click.
-        waitUntil { cards.getChildAt(0).findViewById<CheckBox>(R.id.card_fav_btn)!!.isChecked }
+        markFavouriteAt(cards, 0)
 
         activity.activityFlashCardMainBinding.favSwitchBtn.performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.flashFavoriteFragment }
@@ -65,4 +66,42 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_set_available)!!.visibility)
         assertTrue(favourites.adapter!!.itemCount == 0)
     }
+
+    @Test
+    fun uncheckingOneOfTwoFavouritesKeepsTheOther() {
+        val activity = openCategory(1)
+        val cards = activity.findViewById<RecyclerView>(R.id.card_detail_adapter)!!
+        markFavouriteAt(cards, 0)
+        markFavouriteAt(cards, 1)
+
+        activity.activityFlashCardMainBinding.favSwitchBtn.performClick()
+        waitUntil { activity.navController().currentDestination?.id == R.id.flashFavoriteFragment }
+        waitUntil { activity.findViewById<RecyclerView>(R.id.fav_recycler)?.adapter?.itemCount == 2 }
+        val favourites = activity.findViewById<RecyclerView>(R.id.fav_recycler)!!
+        // The order of the favourites is not the point here, so the names are compared as a set.
+        val names = List(2) { nameAt(favourites, it) }
+        assertEquals(setOf("animals 0", "animals 1"), names.toSet())
+
+        rowAt(favourites, 0).findViewById<CheckBox>(R.id.card_fav_btn)!!.apply { isPressed = true }.performClick()
+        waitUntil { favourites.adapter!!.itemCount == 1 }
+        assertEquals(names[1], nameAt(favourites, 0))
+        assertTrue(activity.findViewById<View>(R.id.no_set_available)!!.visibility != View.VISIBLE)
+    }
+
+    private fun markFavouriteAt(list: RecyclerView, position: Int) {
+        rowAt(list, position).findViewById<CheckBox>(R.id.card_fav_btn)!!.performClick()
+        // The check is applied once the stored favourite flows back into the list, so the wait is
+        // for the checkbox, not the click.
+        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.card_fav_btn)?.isChecked == true }
+    }
+
+    private fun nameAt(list: RecyclerView, position: Int): String =
+        rowAt(list, position).findViewById<TextView>(R.id.name)!!.text.toString()
+
+    // Scrolls first, as a row outside the test screen has no view to look up.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
